The action that copies all linked fields looks up each shared field's processors, and the rule definition id, in the same loop that does the copying. If a lookup fails for a later field, the earlier fields have already been overwritten and the item is left half copied, a mix of its own values and the linked item's.

We want every lookup for every shared field to succeed before the first value changes, so that a failed lookup leaves the item as this action found it. The failure should still reach the caller. When all lookups succeed, the fields copied, their order and the returned result must stay as they are.

The loop over `sharedExternalNames` does two different jobs per field. It first resolves what it needs: the two internal names from the maps, a processor from the linked definition, a processor from the item's own definition, and the rule definition id. Then it immediately calls `copyFieldValueFromLinkedItem`, which writes to the context's item. The next field is only resolved after the previous one has been written.

That interleaving is the cause of the problem. A definition lookup or a processor lookup that throws on the second or third field ends the action after earlier fields have changed. Nothing in the loop catches the exception or puts the earlier values back. Whether the surrounding rule execution discards the item in that case still has to be checked, but even if it probably does, this action should not depend on it when the lookups need nothing from the copies.

Take a destination with A, B and C and a linked item with B, C and D, the example the comment already uses. The shared names are B and C. Suppose iteration gives B first and the processor lookup for C throws. Today B is resolved and copied, then C throws, and the item holds the linked B next to its own C. With resolution moved ahead, B and C are both resolved first, C throws during that stage, and no copy call has been made, so B still has its own value.

When both lookups succeed, the outcome should be identical to today's. B is copied, then C, each with `RE_ASSIGN`, and if only C reports a change, `isDirty` goes from false to false to true and the method returns true. I keep the non-short-circuit OR, so a change on B never prevents C from being copied.

The plan is to let the existing loop only collect, and to add a second loop that only copies. The first one already computes everything a copy needs, so it can store the external name, both internal names and both processors in a small private holder, `SharedFieldCopy`, and append it to a list. The list keeps the order in which `sharedExternalNames` is iterated, so fields are written in the same sequence as before. That matters if one field's copy has an effect on another, which I cannot rule out for every processor.

I considered catching the exception per field and continuing with the rest. That would hide a broken definition behind a partially successful action, which is the very state I want to avoid, and it would change what the caller receives. Undoing the copies after a failure would be heavier still, since this method has no record of the earlier values. Parallel maps of processors keyed by external name would also work, but the copy loop would then look up four things by name again, and one object per field reads more plainly.

The rule definition id depends only on `ruleGuid` and the item's definition, not on the field, so it belongs between the two loops and is needed only once. One detail needs care: today, when no names are shared, the loop body never runs and the id is never looked up. Asking for it unconditionally would introduce a lookup, and possibly a failure, in a case that currently just returns false. So an empty list returns `isDirty` before that lookup, and it is still false at that point.

There is a limit to state honestly. If `copyFieldValueFromLinkedItem` itself throws on C, B has already been written, exactly as now. The guarantee covers lookups only, and the header comment should say that and no more. Holding the processors across the whole first stage also assumes that `getFieldProcessor` returns objects that are not reconfigured by the next call; they are probably shared per field type, but that is worth confirming. `SetFieldValue` keeps this operation in a field of its own type, and since neither the class name nor the signature of `run` changes, nothing is needed there.

A test should pin down the failure case first: two shared fields, a processor lookup that throws for whichever is iterated second, and an assertion that the exception propagates and that no copy call took place. A second should make the rule id lookup throw and expect the same. The successful path wants two shared fields where only one reports a change, expecting both to be copied and the result to be true. Finally, two items with no shared names should return false without asking for the rule id.

@@ -2,8 +2,9 @@
  * Copies every eligible field from a linked item into the context's item in one pass, matching
  * fields by external name rather than by a target field chosen in the rule. It reuses the
  * linked-item lookup, the active-definition lookup and the copy-eligibility maps from
- * SetFieldValueCopyLinkedFieldOperation. The source field's processor then copies each shared
- * field. The result is true when at least one field changed.
+ * SetFieldValueCopyLinkedFieldOperation. Every shared field is resolved before the first one is
+ * copied, so a failed lookup leaves the item as this action found it. The source field's processor
+ * then copies each shared field. The result is true when at least one field changed.
  */
 package com.lorlarix.footprints.business.rule.operation.action;
 
@@ -15,6 +16,8 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +54,9 @@
         sharedExternalNames.retainAll(linkedDynamicItemMap.keySet());
         
         // Example: if the destination's eligible external names are A, B and C and the linked
-        // item's are B, C and D, the loop copies B and C only.
+        // item's are B, C and D, only B and C are resolved here and copied further down.
+        // This loop changes nothing, so a lookup that fails for one field cannot leave others copied.
+        List<SharedFieldCopy> fieldCopies = new ArrayList<SharedFieldCopy>();
         for (String externalName : sharedExternalNames) {
             String copyToField = destDynamicItemMap.get(externalName);
             String copyFromField = linkedDynamicItemMap.get(externalName);
@@ -60,14 +65,24 @@
             FieldProcessor fromField = getFieldProcessor(linkedDefinitionVersion.findFieldByExternalName(externalName));
             FieldProcessor toField = getFieldProcessor(itemDefinitionVersion.findFieldByExternalName(externalName));
             
-            Long ruleDefinitionId = itemDefinitionVersion.findRuleDefinitionIdByDefinitionGuid(ruleGuid);
-            
-            boolean isModified = fromField.copyFieldValueFromLinkedItem(
+            fieldCopies.add(new SharedFieldCopy(externalName, copyFromField, copyToField, fromField, toField));
+        }
+        
+        // Without shared fields there is nothing to copy and no need for the rule definition.
+        if (fieldCopies.isEmpty()) {
+            return isDirty;
+        }
+        
+        // The id depends on the rule only, so one lookup serves all fields.
+        Long ruleDefinitionId = itemDefinitionVersion.findRuleDefinitionIdByDefinitionGuid(ruleGuid);
+        
+        for (SharedFieldCopy fieldCopy : fieldCopies) {
+            boolean isModified = fieldCopy.fromField.copyFieldValueFromLinkedItem(
                 context, ruleDefinitionId,
                 itemDefinitionVersion, linkedDefinitionVersion,
                 linkedDynamicItem,
-                externalName,
-                copyFromField,copyToField, toField,
+                fieldCopy.externalName,
+                fieldCopy.copyFromField, fieldCopy.copyToField, fieldCopy.toField,
                 SetFieldValueAssignmentCopyType.RE_ASSIGN
                 );
             
@@ -78,4 +93,22 @@
         return isDirty;
     }
 
+    /** A field that both items share, with everything its copy needs already looked up. */
+    private static final class SharedFieldCopy {
+
+        private final String externalName;
+        private final String copyFromField;
+        private final String copyToField;
+        private final FieldProcessor fromField;
+        private final FieldProcessor toField;
+
+        SharedFieldCopy(String externalName, String copyFromField, String copyToField, FieldProcessor fromField, FieldProcessor toField) {
+            this.externalName = externalName;
+            this.copyFromField = copyFromField;
+            this.copyToField = copyToField;
+            this.fromField = fromField;
+            this.toField = toField;
+        }
+    }
+
 }
